The information screen handles its banner ad wastefully. Every time the screen appears, the banner is requested twice: once when the screen starts and again when it resumes. Every time the user comes back from one of the description pages, the banner is thrown away and rebuilt. The last banner is also never destroyed when the screen closes. The screen should keep one banner for its whole life and request it once when it first appears. It should refresh only after a reasonable interval has passed, and release the banner when the screen is destroyed.

Today the banner lives entirely in onStart and onResume. onStart checks whether an adView already exists. If one does, it removes it from the rlAdView container and destroys it. Then it builds a fresh AdView with the banner_placement_id string and AdSize.BANNER_HEIGHT_50, adds it to the container and calls loadAd. onResume then calls adView.loadAd a second time. The comment there openly relies on onStart having run first.

Two things follow from this. First, the lifecycle always runs onStart directly before onResume, so every appearance of the screen produces two load requests for the same banner. Take a fresh launch from MainActivity, which starts this activity with a plain intent. It runs onCreate, onStart and onResume, and that gives one banner and two loadAd calls. Second, the screen's only job besides showing the toolbar is to open WebViewActivity from either row. Coming back from such a page runs onRestart, onStart and onResume. The banner the user was just looking at is destroyed, a new one is built, and that new one is again requested twice. A user who reads both description pages triggers three banners and six requests.

The third problem is at the end of the activity's life. Nothing overrides onDestroy, so the last banner built in onStart is never destroyed. Only a later onStart cleans up a banner, and a finishing activity has no later onStart. The ad view stays with its listeners and internal web content until the activity is collected, and the SDK may hold on to it longer.

What I want is one banner per activity instance. Creating it belongs in onCreate, next to the rest of the view setup. That is where the content view exists and where findCachedViewById can resolve rlAdView against the layout that stays in place for the whole activity. Destroying it belongs in onDestroy, the mirror of onCreate. Loading it belongs in onResume, since that is when the screen actually becomes visible. onStart then has nothing left to do with the ad, so the override goes away entirely.

Loading only once per instance would be too strict, though. A user who leaves the screen open in the background and comes back much later should see a fresh ad, as they do today. So I keep a refresh interval. onResume asks for a load only if no request has been made yet or if at least a fixed interval has passed since the last one. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and elapsedRealtime keeps counting through deep sleep, which is what "time since the last request" should mean here. A minute is a sensible interval for a banner. It needs a new import for android.os.SystemClock and a constant next to the fields.

The code itself suggests another way to do this. I could keep onStart as the place that builds the banner and only drop the duplicate call in onResume. That fixes the double request but not the rebuild on every return from a description page, and it still leaves the final banner undestroyed. I could also move both the creation and the cleanup into onStart and onStop. That pairs the lifecycle correctly, but it still creates a new banner object on every return and discards a perfectly good one. Tying the view to onCreate and onDestroy and the request policy to onResume separates the two concerns cleanly.

I split the work into three private helpers. createBanner builds and attaches the view and resets the last-request time. loadBannerIfStale holds the interval check and the loadAd call. releaseBanner detaches the view from rlAdView, destroys it and clears the field. The existing comment about removing the banner before destroying it stays true, and I move it into releaseBanner. The comment about the placement id and banner size moves with the constructor call into createBanner. The comment in onResume about depending on onStart becomes false, so I replace it with one that describes the new rule.

I use 0 for the last-request time to mean "never requested". That value is set in createBanner and checked explicitly in loadBannerIfStale, so a very small elapsedRealtime shortly after boot cannot be mistaken for a recent request. loadBannerIfStale and releaseBanner both return early when adView is null. onCreate always creates the banner before the first onResume, so the guard mainly protects releaseBanner. After releaseBanner clears the field, a later call cannot destroy the same banner twice. In onDestroy I release the banner before calling super.onDestroy, while the views are certainly still attached.

Configuration changes need a thought. A rotation recreates the activity, so the new instance builds its own banner, and its first resume requests it once. The old instance's onDestroy releases the old banner. That is one request per instance instead of two, and no leak. I do not carry the last-request time across recreation through the saved state. A recreated activity has a brand-new, empty banner, and that banner has to be requested anyway.

Concretely, under the new lines a fresh launch gives one banner and one loadAd call. Suppose the user opens the home usage page and comes back after 20 seconds. onResume sees that 20,000 ms is less than 60,000 ms and makes no request, and the same banner keeps showing. Suppose instead they come back after 90 seconds. The difference is at least the interval, so the same banner object gets one new loadAd call. When the user leaves with the up button or back, onDestroy removes the banner from rlAdView and destroys it. Under the present lines the same three cases give two requests, then another two requests on a rebuilt banner, and then a banner that is never destroyed.

Nothing public changes. The class name, findCachedViewById and the two row handlers stay as they are. MainActivity still starts the screen with a plain intent, and the Robolectric test's buildActivity(...).setup() still drives create, start and resume to completion without hitting a null adView. The rows still open WebViewActivity with the same title and url extras.

A test should pin down a few things. After setup, rlAdView holds exactly one AdView child. Pausing, stopping, restarting and resuming the controller leaves that same child instance in place instead of swapping in a new one. Destroying the controller leaves the container empty. The refresh rule can be checked by advancing Robolectric's system clock past the interval before resuming and confirming that the banner is still the same object. Counting the actual requests would need a spy on the ad view, so that part probably has to be checked against what the SDK allows in tests.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,11 +27,20 @@
 public final class InfoActivity extends AppCompatActivity {
 
     /**
+     * Shortest time between two banner requests; resuming sooner than this keeps the banner that
+     * is already showing without asking for a new ad.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
      * Created on first lookup and kept for the life of the activity, so cached views always belong
      * to the content view set in onCreate.
      */
     private HashMap<Integer, View> viewCache;
+    /** Created in onCreate and destroyed in onDestroy, so each activity instance has one banner. */
     private AdView adView;
+    /** Elapsed realtime of the last banner request, or 0 while the banner has not been requested. */
+    private long lastAdLoadAt;
 
     private final void openHomeUsagePage() {
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -84,30 +94,51 @@
                 InfoActivity.this.openIndustryUsagePage();
             }
         });
+        this.createBanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Depends on onStart, which the lifecycle runs before onResume, having already created
-        // adView; every resume asks for another load.
-        this.adView.loadAd();
+        // The banner built in onCreate is requested on the first resume and then only again once
+        // the refresh interval has passed, so quick trips to the description pages keep it as is.
+        this.loadBannerIfStale();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // A new banner replaces the previous one each time the activity starts.
-        if (this.adView != null) {
-            ((RelativeLayout) this.findCachedViewById(R.id.rlAdView)).removeView(this.adView);
-            // The old banner is removed from its container before it is destroyed, so only the new
-            // banner added below stays attached.
-            this.adView.destroy();
-        }
+    protected void onDestroy() {
+        this.releaseBanner();
+        super.onDestroy();
+    }
+
+    private void createBanner() {
         // The banner uses the placement id string resource and the fixed 50-high banner size.
         this.adView = new AdView(this, this.getString(R.string.banner_placement_id), AdSize.BANNER_HEIGHT_50);
         RelativeLayout adContainer = (RelativeLayout) this.findCachedViewById(R.id.rlAdView);
         adContainer.addView(this.adView);
+        this.lastAdLoadAt = 0L;
+    }
+
+    private void loadBannerIfStale() {
+        if (this.adView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAdLoadAt != 0L && now - this.lastAdLoadAt < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.lastAdLoadAt = now;
         this.adView.loadAd();
     }
+
+    private void releaseBanner() {
+        if (this.adView == null) {
+            return;
+        }
+        // The banner is removed from its container before it is destroyed, so the view tree never
+        // holds a destroyed banner.
+        ((RelativeLayout) this.findCachedViewById(R.id.rlAdView)).removeView(this.adView);
+        this.adView.destroy();
+        this.adView = null;
+    }
 }
